The notification checks can pass while notifications are wrong. In the chat-switching test, the last check reads a notification fetched before the group chat's push. If that push replaced Bob's notification under the same id, the test would still pass. The test for returning to a chat counts one notification but never confirms it belongs to Bob's chat or opens it. Both checks should confirm which chat each current notification opens.

The first test fetches the notification for `bobChat` into `notification` and checks its text. It then pushes a message for a new group chat. Its final assertion reads `notification.contentIntent` and expects the saved intent's "chatId" to be `bobChat`, and the comment says this shows the older notification "was not overwritten". But `notification` is the object taken from the shadow manager before the group push. If the group push posted under `bobChat`'s id, the manager would now hold a different notification, and the local copy would still report `bobChat`. The test would pass while tapping Bob's notification opened the group chat. The same gap explains why the group chat's own notification is never checked.

The returning test pushes "hi" to `chatId` and "yo" to `bobChat`. It asserts that nothing sits under `chatId`'s id and that `size()` is 1. It never looks at the remaining notification. A notification posted under some other id, or one whose content intent carries the wrong chat, would still satisfy both assertions.

I keep the existing assertion on the stale copy, since this is a test and no check should be dropped. I reword its comment so it claims only what it shows. After it, I look both notifications up again through `notifications.getNotification` with each chat id parsed as an int, the scheme the test already relies on. I assert that `size()` is 2. I check that Bob's current notification still has the title `BOB` and a content intent carrying `bobChat`. I check that the group chat's notification carries `groupChat`. I leave the group notification's title alone because the test nowhere says what title a group chat gets, and asserting one would be a guess. A tempting extra check would be a reload count after the group push. I leave it out because the test resets `reloads` only after opening chats, which suggests creating a chat through `chatWith` may itself post events.

For the returning test, I fetch the notification under `bobChat`'s id and assert its title is `BOB` and its content intent carries `bobChat`. If the one remaining notification were posted under another id, `getNotification` would return null and the test would fail on the dereference. That is an acceptable failure for a test.

Take a group push that wrongly reused `bobChat`'s id. Under the present lines, `size()` is never checked after that push, and the stale copy still yields "chatId" = `bobChat`, so the test passes. Under the new lines, the manager would hold one notification, not two, so `assertEquals(2, notifications.size())` fails. The fresh lookup under `bobChat`'s id would also carry `groupChat`. Now take a returning case where Bob's push posted a notification opening `chatId`. Today `size()` = 1 and the null check under `chatId`'s id both pass. With the new lines, the saved intent's "chatId" no longer equals `bobChat`, so the check fails.

@@ -136,9 +136,17 @@
         // A newer notification for another chat leaves this one opening its own chat.
         String groupChat = chatWith(ANN, BOB);
         push("sendChatMessage", groupChat, send(ANN, groupChat, "all"), "reg-1");
-        // The older notification's content intent still carries `bobChat`, so it was not
-        // overwritten by the newer one.
+        // The copy fetched before the newer push still carries `bobChat` in its content intent.
         assertEquals(bobChat, shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("chatId"));
+        // That copy cannot show a replacement posted under the same id, so both notifications are
+        // looked up again: each chat keeps one of its own, and each opens its own chat.
+        assertEquals(2, notifications.size());
+        Notification bobNotification = notifications.getNotification(Integer.parseInt(bobChat));
+        assertEquals(BOB, bobNotification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(bobChat, shadowOf(bobNotification.contentIntent).getSavedIntent().getStringExtra("chatId"));
+        Notification groupNotification = notifications.getNotification(Integer.parseInt(groupChat));
+        assertEquals(groupChat,
+                shadowOf(groupNotification.contentIntent).getSavedIntent().getStringExtra("chatId"));
     }
 
     /** Do-not-disturb silences the notification only; another device's token drops the push. */
@@ -191,5 +199,9 @@
         // 1.
         assertNull(notifications.getNotification(Integer.parseInt(chatId)));
         assertEquals(1, notifications.size());
+        // That one notification is `bobChat`'s, posted under its id, and it opens `bobChat`.
+        Notification notification = notifications.getNotification(Integer.parseInt(bobChat));
+        assertEquals(BOB, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(bobChat, shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("chatId"));
     }
 }
